The constants class repeats the same text under many names. Every endpoint address spells out the gateway host in full, the base addresses repeat it again, and the duplicate names for "success", "result", "status", "error_desc", the error keys and several messages are separate literals. The comments already warn that changing one copy would split checks that now agree. Nothing but care keeps them in step. Each shared value should be written once, with every other name following it, so that a host change or a wording fix cannot leave one copy behind. Every name and every value must stay as it is today.

Today the class is a flat list of literals. The six endpoint addresses, URL_INITIAL_ACTIVATION through URL_TEST, each carry the full "https://voice-gateway.example/client/..." text. BASE_URL_HTTPS and BASE_URL_HTTPS_ALT carry the same host again, and BASE_URL_HTTP carries it under the plain scheme. The comment above the endpoints states the weakness plainly: none is built from another, so changing the host means editing every one of these lines as well as the base constants.

The same pattern runs through the rest of the file. VALUE_SUCCESS, VALUE_SUCCESS_TOKEN and VALUE_SUCCESS2 are three separate "success" literals, and their comment warns that changing only one would split checks that now agree. KEY_RESULT4, KEY_RESULT_CONNECTIVITY, KEY_RESULT_APN and KEY_RESULT_OTP all repeat "result". KEY_STATUS_CONNECTIVITY, KEY_STATUS_ACTIVATION, KEY_STATUS_OTP and KEY_STATUS_REGISTER all repeat "status". KEY_MAIN_ERROR_2 and KEY_SUB_ERROR_2 repeat the camelCase error keys. KEY_TOKEN_OTP, KEY_ERROR_DESC_OTP and KEY_ERROR_DESC_2 repeat their generic keys. The messages INCORRECT_CONNECTION_TITLE, INVALID_RESPONSE_MESSAGE_2 and _3, UNABLE_TO_CONNECT_MESSAGE_2 and _3, and PROVISIONING_RETRY_MESSAGE_2 likewise repeat earlier texts. The identity of these values is a rule the comments describe but nothing enforces.

The cause is that each name was declared as its own literal. Java can already express "this name means that constant" without giving up anything. A static final String whose initializer is another constant variable, or a concatenation of constants and literals, is still a constant expression. It is interned, folded at compile time, and usable anywhere a literal is. So I can turn every duplicate into an alias of one canonical constant and build every derived text from its parts. Every value stays the same, and there is no runtime cost.

For the addresses, I introduce a private host constant holding the host text already in the file. BASE_URL_HTTPS becomes "https://" joined to it, and BASE_URL_HTTP becomes "http://" joined to it. BASE_URL_HTTPS_ALT becomes an alias of BASE_URL_HTTPS. A private client path constant joins BASE_URL_HTTPS with "/client/", and each endpoint becomes that path plus its own name.

Take URL_OTP_VALIDATION as an example. Today it is the literal "https://voice-gateway.example/client/otpvalidation". Afterwards it is "https://" + "voice-gateway.example" + "/client/" + "otpvalidation", which folds to exactly the same text. The host and path helpers stay private. They are an internal way of writing the values, not new public surface.

Ordering matters here. Java rejects a static field initializer that names, by simple name, a static field declared later in the class, and this holds even when both are constants. The base addresses currently sit below the endpoints, so they have to move above them. I therefore rewrite that region as one block: host, base addresses, client path, then endpoints. I also replace the endpoint comment, which claimed none was built from another.

An alternative the code itself suggests is to keep the literals and simply tighten the warning comments. That leaves the drift risk exactly where it is, so I reject it. Another option is a helper method that builds each URL at runtime. That would make the fields non-constant, so they could no longer be used in switch labels or annotations. It would also put logic into a class whose header says none runs there. Compile-time concatenation avoids both problems.

The messages need a little care. UNABLE_TO_CONNECT_MESSAGE_2 is not identical to UNABLE_TO_CONNECT_MESSAGE, because it carries one trailing space. So it becomes UNABLE_TO_CONNECT_MESSAGE + " ". For example, "Oops! We're unable connect at the moment" becomes "Oops! We're unable connect at the moment " with exactly one extra character, which matches the current _2 literal.

The _3 variants become aliases of the _2 ones, since the current _3 literals equal the _2 texts character for character. INVALID_RESPONSE_MESSAGE_2 aliases INVALID_RESPONSE_MESSAGE, because both are "Invalid Response " with the trailing space. INCORRECT_CONNECTION_TITLE aliases INCORRECT_CONNECTION_MESSAGE, and PROVISIONING_RETRY_MESSAGE_2 aliases PROVISIONING_RETRY_MESSAGE. I check that each canonical constant is declared earlier in the file than its alias, so none of these lines introduces a forward reference.

Some values stay literal on purpose. The snake_case KEY_MAIN_ERROR_SNAKE and KEY_SUB_ERROR_SNAKE are a different spelling, not a duplicate, so they stay as they are. The same goes for KEY_UPDATE_URL, VALUE_APN_CHANGE_SUCCESS, VALUE_TRUE, VALUE_FALSE, the build labels and the request codes. The permission arrays also stay as separate literals. Making CONTACTS_PERMISSIONS refer to READ_CONTACTS_PERMISSIONS would make two public mutable fields share one array object, so a write through one name would show up through the other. That is a real behavioural change, which this work must not make.

Callers are unaffected. The contact picker passes REQUEST_CODE_785 and CONTACTS_PERMISSIONS, and the sign-up OTP screen uses REQUEST_CODE_RECORD_AUDIO as a case label. None of these fields changes. Because aliases are constant expressions, any other code that probably uses these strings in case labels or string switches keeps compiling. Classes compiled earlier have the old values inlined, and those values are unchanged, so there is no mismatch even without recompiling them. Interned identity also stays the same, since equal constant strings were already the same interned object.

The comments have to follow the code. The file header says the only derived value is ROOTED_DEVICE_MESSAGE and that several names merely hold identical text. After this work, that would be false, so it should describe aliases and compile-time joining. The comments on the success values, the _2/_3 messages, the error and result keys, and the _OTP keys should say that these names alias a canonical constant rather than repeat it. The camelCase versus snake_case note remains accurate and stays.

A test should pin every public value to its exact present text. The value that matters most is each URL_ constant equal to its full address string. Each alias should be checked equal to its canonical constant, with a note that the test could use assertSame because of interning. BASE_URL_HTTP should keep the "http://" scheme, BASE_URL_HTTPS_ALT should equal BASE_URL_HTTPS, and UNABLE_TO_CONNECT_MESSAGE_2 should be exactly one character longer than the original and end in a space. A compile-level check that one alias still works as a switch label would guard the constant-expression property.

The end state is that the host is written once. Each shared key, value and message is written once, and the compiler keeps every other name in step with it. The program observes no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants for the sign-up and connectivity code: endpoint addresses, JSON keys
  * and expected values, user-facing messages and titles, request codes and permission groups.
- * Nothing here runs logic. The only derived value is ROOTED_DEVICE_MESSAGE, which is joined at
- * compile time. Several names hold identical text, so a comparison made through either name
- * matches the same field or value.
+ * Nothing here runs logic. Every derived value is joined at compile time from other constants in
+ * this class, so each stays a constant expression usable in switch labels and annotations. Names
+ * that must hold identical text are declared as aliases of one canonical constant, so a
+ * comparison made through either name matches the same field or value, and the two cannot drift
+ * apart when only one line is edited.
  */
 package app.signup;
 
@@ -11,23 +13,35 @@
 
 public class Constants {
     /**
-     * Full endpoint addresses on the same host as BASE_URL_HTTPS. None is built from another, so
-     * changing the host means editing each of these lines as well as the base constants.
-     */
-    public static final String URL_INITIAL_ACTIVATION  = "https://voice-gateway.example/client/initialactivation";
-    public static final String URL_TOKEN_REQUEST = "https://voice-gateway.example/client/tokenrequest";
-    public static final String URL_OTP_VALIDATION  = "https://voice-gateway.example/client/otpvalidation";
-    public static final String URL_CONNECTIVITY_CHECK = "https://voice-gateway.example/client/connectivitycheck";
-    public static final String URL_APN_CHANGE = "https://voice-gateway.example/client/apnchange";
-    public static final String URL_TEST = "https://voice-gateway.example/client/test";
-
-    /**
-     * BASE_URL_HTTPS and BASE_URL_HTTPS_ALT hold the same text, and BASE_URL_HTTP differs only in
-     * its scheme.
-     */
-    public static final String BASE_URL_HTTPS = "https://voice-gateway.example";
-    public static final String BASE_URL_HTTPS_ALT = "https://voice-gateway.example";
-    public static final String BASE_URL_HTTP = "http://voice-gateway.example";
+     * Host of the voice gateway, written once and joined into every address below.
+     */
+    private static final String GATEWAY_HOST = "voice-gateway.example";
+
+    /**
+     * BASE_URL_HTTPS_ALT is an alias of BASE_URL_HTTPS, and BASE_URL_HTTP differs only in its
+     * scheme. These come before the endpoint addresses because those are built from them, and a
+     * static initializer may not name a field declared later in the class.
+     */
+    public static final String BASE_URL_HTTPS = "https://" + GATEWAY_HOST;
+    public static final String BASE_URL_HTTPS_ALT = BASE_URL_HTTPS;
+    public static final String BASE_URL_HTTP = "http://" + GATEWAY_HOST;
+
+    /**
+     * Path shared by every client endpoint, joined to BASE_URL_HTTPS.
+     */
+    private static final String CLIENT_PATH = BASE_URL_HTTPS + "/client/";
+
+    /**
+     * Full endpoint addresses, each built at compile time from BASE_URL_HTTPS and the shared
+     * client path, so changing the host or scheme above moves every endpoint with it. Each
+     * address ends in its endpoint name with no trailing slash.
+     */
+    public static final String URL_INITIAL_ACTIVATION  = CLIENT_PATH + "initialactivation";
+    public static final String URL_TOKEN_REQUEST = CLIENT_PATH + "tokenrequest";
+    public static final String URL_OTP_VALIDATION  = CLIENT_PATH + "otpvalidation";
+    public static final String URL_CONNECTIVITY_CHECK = CLIENT_PATH + "connectivitycheck";
+    public static final String URL_APN_CHANGE = CLIENT_PATH + "apnchange";
+    public static final String URL_TEST = CLIENT_PATH + "test";
 
     /**
      * Four distinct status texts. Code that branches on them needs the received text to match one
@@ -52,11 +66,12 @@
     public static final String KEY_MOBILE_NO = "mobileno";
 
     /**
-     * VALUE_SUCCESS, VALUE_SUCCESS_TOKEN and VALUE_SUCCESS2 are the same text. Changing only one
-     * of them would split checks that now agree.
+     * VALUE_SUCCESS_TOKEN and VALUE_SUCCESS2 are aliases of VALUE_SUCCESS, so the three always
+     * hold the same text and checks made through any of them agree. The word is written here
+     * only.
      */
     public static final String VALUE_SUCCESS = "success";
-    public static final String VALUE_SUCCESS_TOKEN = "success";
+    public static final String VALUE_SUCCESS_TOKEN = VALUE_SUCCESS;
     /**
      * User-facing texts. Some end with a colon and a space, as PROVISIONING_ERROR_MESSAGE and
      * OTP_SENT_MESSAGE do, so anything concatenated after them follows that separator.
@@ -95,7 +110,10 @@
     public static final String PERMISSION_NOT_GRANTED_MESSAGE = "Required permission not granted for operation.";
     public static final String CONNECT_TO_BROADBAND_MESSAGE = "Please connect to your Northwind Home Broadband connection and try again";
     public static final String RELOGIN_MESSAGE = "Log in to your previously connected Home Broadband connection and try again.";
-    public static final String INCORRECT_CONNECTION_TITLE = "Oops! Incorrect connection";
+    /**
+     * Shown as a title with the same text as INCORRECT_CONNECTION_MESSAGE.
+     */
+    public static final String INCORRECT_CONNECTION_TITLE = INCORRECT_CONNECTION_MESSAGE;
     public static final String UPDATE_REQUIRED_TITLE = "UPDATE REQUIRED";
     public static final String NOT_CONNECTED_TO_INTERNET_MESSAGE = "It looks like you're not connected to the internet from the Northwind Home Broadband connection";
     public static final String PROVISIONING_RETRY_MESSAGE = "Error in provisioning. Please try again";
@@ -127,15 +145,16 @@
 
     public static final int REQUEST_CODE_RECORD_AUDIO = 786;
     /**
-     * The _2 and _3 messages repeat earlier texts. The UNABLE_TO_CONNECT variants add a trailing
-     * space that the first version lacks.
-     */
-    public static final String UNABLE_TO_CONNECT_MESSAGE_2 = "Oops! We're unable connect at the moment ";
-    public static final String INVALID_RESPONSE_MESSAGE_2 = "Invalid Response ";
+     * The _2 messages are built from the earlier texts, and the _3 messages are aliases of the _2
+     * ones. The UNABLE_TO_CONNECT variants add a single trailing space that the first version
+     * lacks. The INVALID_RESPONSE variants equal the first version, trailing space included.
+     */
+    public static final String UNABLE_TO_CONNECT_MESSAGE_2 = UNABLE_TO_CONNECT_MESSAGE + " ";
+    public static final String INVALID_RESPONSE_MESSAGE_2 = INVALID_RESPONSE_MESSAGE;
 
     public static final int REQUEST_CODE_787 = 787;
-    public static final String UNABLE_TO_CONNECT_MESSAGE_3  = "Oops! We're unable connect at the moment ";
-    public static final String INVALID_RESPONSE_MESSAGE_3  = "Invalid Response ";
+    public static final String UNABLE_TO_CONNECT_MESSAGE_3  = UNABLE_TO_CONNECT_MESSAGE_2;
+    public static final String INVALID_RESPONSE_MESSAGE_3  = INVALID_RESPONSE_MESSAGE_2;
 
     public static final int REQUEST_CODE_788 = 788;
     /**
@@ -149,48 +168,58 @@
     public static final String MALFORMED_APN_RESPONSE_MESSAGE  = "Malformed apn change Response ";
 
 
-    public static final String PROVISIONING_RETRY_MESSAGE_2  = "Error in provisioning. Please try again";
+    /**
+     * Alias of PROVISIONING_RETRY_MESSAGE.
+     */
+    public static final String PROVISIONING_RETRY_MESSAGE_2  = PROVISIONING_RETRY_MESSAGE;
 
 
     /**
      * Error field names come in two spellings: camelCase mainError and subError here, and
      * snake_case main_error and sub_error further down. Reading a reply with the other spelling
-     * finds no field.
+     * finds no field. The _2 keys, KEY_RESULT4 and VALUE_SUCCESS2 are aliases of the generic
+     * constants, not separate texts.
      */
     public static final String KEY_MAIN_ERROR = "mainError";
     public static final String KEY_SUB_ERROR = "subError";
-    public static final String KEY_MAIN_ERROR_2 = "mainError";
-    public static final String KEY_SUB_ERROR_2 = "subError";
-    public static final String KEY_RESULT4 = "result";
+    public static final String KEY_MAIN_ERROR_2 = KEY_MAIN_ERROR;
+    public static final String KEY_SUB_ERROR_2 = KEY_SUB_ERROR;
+    public static final String KEY_RESULT4 = KEY_RESULT;
     public static final String KEY_UPDATE_URL = "update_url";
-    public static final String VALUE_SUCCESS2 = "success";
-
-    public static final String KEY_RESULT_CONNECTIVITY = "result";
-    public static final String KEY_STATUS_CONNECTIVITY = "status";
-
-    /**
-     * Keys for the APN and activation replies. VALUE_APN_CHANGE_SUCCESS is a multi-word phrase
-     * rather than the single word success used elsewhere.
-     */
-    public static final String KEY_RESULT_APN = "result";
-    public static final String KEY_STATUS_ACTIVATION = "status";
+    public static final String VALUE_SUCCESS2 = VALUE_SUCCESS;
+
+    /**
+     * Connectivity-check keys, aliases of KEY_RESULT and KEY_STATUS.
+     */
+    public static final String KEY_RESULT_CONNECTIVITY = KEY_RESULT;
+    public static final String KEY_STATUS_CONNECTIVITY = KEY_STATUS;
+
+    /**
+     * Keys for the APN and activation replies. KEY_RESULT_APN and KEY_STATUS_ACTIVATION are
+     * aliases of the generic keys, while the snake_case error keys are a different spelling and
+     * keep their own text. VALUE_APN_CHANGE_SUCCESS is a multi-word phrase rather than the single
+     * word success used elsewhere.
+     */
+    public static final String KEY_RESULT_APN = KEY_RESULT;
+    public static final String KEY_STATUS_ACTIVATION = KEY_STATUS;
     public static final String KEY_MAIN_ERROR_SNAKE = "main_error";
     public static final String KEY_SUB_ERROR_SNAKE = "sub_error";
     public static final String VALUE_APN_CHANGE_SUCCESS = "apn change success";
 
     /**
      * VALUE_TRUE and VALUE_FALSE are strings, not booleans, so they can only be compared with text
-     * fields. The _OTP keys repeat the generic key names.
+     * fields. The _OTP keys, KEY_STATUS_REGISTER and KEY_ERROR_DESC_2 are aliases of the generic
+     * key names.
      */
     public static final String VALUE_TRUE = "true";
     public static final String VALUE_FALSE = "false";
-    public static final String KEY_RESULT_OTP = "result";
-    public static final String KEY_STATUS_OTP = "status";
-    public static final String KEY_TOKEN_OTP = "token";
-    public static final String KEY_ERROR_DESC_OTP = "error_desc";
-
-    public static final String KEY_STATUS_REGISTER = "status";
-    public static final String KEY_ERROR_DESC_2 = "error_desc";
+    public static final String KEY_RESULT_OTP = KEY_RESULT;
+    public static final String KEY_STATUS_OTP = KEY_STATUS;
+    public static final String KEY_TOKEN_OTP = KEY_TOKEN;
+    public static final String KEY_ERROR_DESC_OTP = KEY_ERROR_DESC;
+
+    public static final String KEY_STATUS_REGISTER = KEY_STATUS;
+    public static final String KEY_ERROR_DESC_2 = KEY_ERROR_DESC;
 
     /**
      * Upper-case build-type labels, so a case-sensitive equals against lower-case text does not
